Console filters can report overlapping results, and the host handles them poorly. Clicking inside an overlap acts on whichever result was found first, so a plain highlight lying over a link makes the click do nothing, and a wide link hides a smaller one inside it. Several links on exactly the same range are also all sent to the client, though only the first can ever open. A click should follow the narrowest link under it, the earliest found winning ties, and the client should receive only the first link for any one range. Plain highlights should still all be considered for sending.

Both handlers start from the same list of collected items, but neither has any notion of two items sharing text. The navigate handler takes the first item whose half-open range contains the requested offset and then calls navigate on that item's hyperlinkInfo through a safe call. The applyFilter handler tries to turn every item into a model, whatever else covers the same characters. As long as filters produce disjoint ranges this is fine, but nothing in these lines guarantees that.

Overlap is easy to reach. With the All kind, createFilter puts the stack-trace group and the console provider group into one composite, so two independent filters can recognise the same file reference. A single filter can also colour a whole line while another links a word inside it. In such cases collection order alone decides what a click does, and order says nothing about which result the user is pointing at.

The worst case is a highlight without a link. Take the text "see Foo.kt:12", which is 13 characters long, with a plain highlight on 0 to 13 collected first and a link on 4 to 13 collected second. For a click at offset 6, the present lookup stops at the highlight because 0 <= 6 and 6 < 13. Its hyperlinkInfo is null, the safe call does nothing, and the link is never tried. Under the new lines both items pass the range check, the highlight is discarded because it has no link, and the link on 4 to 13 opens.

The second case is nested links. If the item on 0 to 13 is itself a link, today the click at 6 opens it and the inner one cannot be reached by any click. I compare widths instead: 13 against 9, so the inner link wins. A click at offset 1 is covered only by the outer link and still opens that one. Choosing the narrowest range gives each nested link an area where it responds, and the wider one keeps whatever is left around it.

I consider simply searching for the first item that has a link. That repairs the dead click but leaves nested links to chance, so it solves half of the problem. Choosing the latest item instead of the first is just as arbitrary. Sorting the whole collected list by width is also possible, but it would change the order in which models are built and their ids handed out, which nobody needs. Selecting by width only at the point of navigation keeps the effect where it belongs.

For equal widths I want the present preference to survive. minByOrNull returns the first element with the smallest value, so among links of the same size the one collected earliest still wins. That makes the order in createFilter, with factories before providers, meaningful for duplicates. The comment there states the order but not why it matters, so I extend it.

On the applyFilter side, two links on exactly 4 to 13 currently become two models, which take ids 0 and 1 from a fresh counter. Only the first can ever be opened, because navigation prefers it under the old rule and the new one alike. The second model offers the client nothing it can act on, and a client that steps through links may well stop twice on the same text. With the new lines one model with id 0 goes out, and the next item gets id 1, since the filtering happens before idCounter is advanced.

I keep the removal deliberately narrow. It applies only to items that have a hyperlinkInfo and only when both start and end match an earlier link. Plain highlights pass through untouched and do not reserve a range, so a highlight followed by a link on the same text leaves both in place. Nested or partly overlapping links are all kept, because each may be the narrowest somewhere. The cost is that any styling specific to the dropped link goes with it, which I accept because the remaining model then describes the link that really opens.

The range check keeps its bounds: the start is included and the end is not, so a click at offset 13 in the example still finds nothing. An item with an empty range never contains an offset and so never becomes a navigation target. When no link covers the offset, the handler returns without acting, as it does now when nothing matches.

A test should pin down the highlight-over-link case, nested links clicked both inside and outside the inner range, and two links on the same range where the first must open. For the model request it should check that equal-range links yield one model, that a plain highlight on that same range stays among the items, and that nested links both remain. The end offset deserves its own assertion, as it is the easiest bound to move by accident.

@@ -3,6 +3,8 @@
  * Both handlers run the same pipeline. The text is wrapped in a read-only document, and a
  * composite filter chosen by the filter kind runs line by line and then in its heavy pass. The
  * collected items are then used either to navigate or to build highlighter and hyperlink models.
+ * Where links overlap, navigation follows the narrowest one, and of several links on exactly the
+ * same range only the first is sent to the client.
  * The handlers are bound once on the UI thread, and every applyFilter request shares idCounter.
  */
 package com.jetbrains.rdserver.filters
@@ -10,6 +12,7 @@
 import com.intellij.execution.filters.CompositeFilter
 import com.intellij.execution.filters.ConsoleFilterProvider
 import com.intellij.execution.filters.Filter.ResultItem
+import com.intellij.execution.filters.HyperlinkInfo
 import com.intellij.execution.impl.EditorHyperlinkSupport
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.colors.CodeInsightColors
@@ -48,15 +51,20 @@
       // Navigation recomputes the items from the request text instead of reusing an earlier
       // applyFilter result.
       model.navigate.advise(serviceLifetime) { request ->
-        val item = calculateItems(request.text, request.filterKind)
-          .firstOrNull { it.highlightStartOffset <= request.offset && request.offset < it.highlightEndOffset }
+        // Several items may cover the offset, and some of them may be plain highlights.
+        val link = calculateItems(request.text, request.filterKind)
+          .filter { it.highlightStartOffset <= request.offset && request.offset < it.highlightEndOffset }
+          .findNarrowestLink()
           ?: return@advise
 
-        item.hyperlinkInfo?.navigate(project)
+        link.navigate(project)
       }
 
       model.applyFilter.set { _, request ->
-        RdTask.fromResult(calculateItems(request.text, request.filterKind).mapNotNull { it.createModel(idCounter++) })
+        // Repeated links are dropped before ids are assigned, so they do not use up any.
+        val items = calculateItems(request.text, request.filterKind).withoutRepeatedLinks()
+
+        RdTask.fromResult(items.mapNotNull { it.createModel(idCounter++) })
       }
     }
   }
@@ -91,6 +99,33 @@
     return items
   }
 
+  /**
+   * Returns the link with the shortest highlighted range, or null if no item has a link.
+   *
+   * A link nested in a wider one stays reachable this way. Of equally wide links the one collected
+   * first wins, which matches the link kept by withoutRepeatedLinks.
+   */
+  private fun List<ResultItem>.findNarrowestLink(): HyperlinkInfo? {
+    return filter { it.hyperlinkInfo != null }
+      .minByOrNull { it.highlightEndOffset - it.highlightStartOffset }
+      ?.hyperlinkInfo
+  }
+
+  /**
+   * Drops every link whose range is exactly that of an earlier link, because navigation could never
+   * reach it.
+   *
+   * Plain highlights are always kept and do not claim a range. Links that overlap only in part or
+   * are nested are kept too.
+   */
+  private fun List<ResultItem>.withoutRepeatedLinks(): List<ResultItem> {
+    val linkedRanges = HashSet<Pair<Int, Int>>()
+
+    return filter { item ->
+      item.hyperlinkInfo == null || linkedRanges.add(item.highlightStartOffset to item.highlightEndOffset)
+    }
+  }
+
   private fun createFilter(kind: FilterKind): CompositeFilter {
     val project = session.project
 
@@ -102,7 +137,8 @@
     val factories = if (stack) AnalyzeStacktraceUtil.EP_NAME.getExtensions(project) else listOf()
     val providers = if (console) ConsoleFilterProvider.FILTER_PROVIDERS.extensionList.map { it.getDefaultFilters(project).toList() }.flatten() else listOf()
 
-    // Stack-trace filters come before console provider filters.
+    // Stack-trace filters come before console provider filters. The order matters when both groups
+    // link the same range, because the link collected first is the one that is kept and followed.
     return CompositeFilter(project, factories + providers)
   }
 
